Session search only finds a session when its name contains the typed text as one unbroken piece. Typing "keynote opening", or just "keynote" with a trailing space, misses "Opening Keynote". Searching with several words should find every session whose name contains all of them, in any order and ignoring case, and stray spaces should not matter. Single-word and blank searches should behave as they do today.

filterSessionsForSearch treats the search text as a single literal. For each session it asks whether item.value.name.contains(searchInput, true), so spaces count as characters to be matched and the words have to follow each other exactly as they do in the name. The fragment passes the query on as query.toString() without trimming it, so a space left by the keyboard probably reaches this comparison as it is. That makes the search fail for input that a person would consider correct.

For a session named "Opening Keynote", the input "keynote" matches today, but "keynote " does not, because nothing follows the last letter of the name. "keynote opening" fails as well, because the name has the words the other way round. If I trim the input and split it on runs of whitespace, "keynote " becomes the single word "keynote" and "keynote opening" becomes "keynote" and "opening". The name contains each of these words, so both inputs find the session. "keynote closing" still finds nothing here, because "closing" is absent.

Trimming alone would mend the trailing space but leave word order as a trap, so I prefer to compare word by word. I require all the words rather than any of them, because a further word should narrow the list, not widen it. Each word stays a case-insensitive substring check, as the whole input is now. Matching whole words only would break searching while the user is still typing, since "key" has to go on finding "Opening Keynote". The cost is some looser hits: "key note" now finds "Keynote", and "ai art" finds "Smart Maintenance". I accept that for a list of session names.

No session found today gets lost. If a name contains the complete input, it also contains every word of that input, so the new result always includes the old one. The isBlank check stays in front, which means that a blank input still returns the given map itself and that the trimmed text always yields at least one word. Splitting on a run of whitespace also keeps double spaces from producing empty words. The words do not depend on the session, so I split once before the loop. The loop still walks the map in its own order, and the LinkedHashMap preserves that order. The comment on the function describes matching against the whole input, so it has to change too.

The function is private, so a test should go through handleSearchInput and observeScheduleListData. It should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a query in which one word matches and another does not. It should also check that "keynote" still skips "Key Note", that a blank query keeps every session, and that the order of the matches is unchanged.

@@ -471,9 +471,10 @@
         }
 
     /**
-     * A blank input returns the same map unchanged. Otherwise a new LinkedHashMap keeps, in the
-     * input's order, only the sessions whose name contains the input ignoring case, so "keynote"
-     * matches "Opening Keynote" but not "Key Note".
+     * A blank input returns the same map unchanged. Otherwise the input is split into words at
+     * whitespace, and a new LinkedHashMap keeps, in the order of the given map, only the sessions
+     * whose name contains every word ignoring case. So "keynote" matches "Opening Keynote" but not
+     * "Key Note", and "keynote opening" matches "Opening Keynote" but not "Closing Keynote".
      */
     private fun filterSessionsForSearch(
         sessions: Map<String, Session>,
@@ -482,10 +483,12 @@
         var filteredSessions = sessions
 
         if (!searchInput.isBlank()) {
+            // Trim first, so that spaces around the input don't produce empty words
+            val searchWords = searchInput.trim().split("\\s+".toRegex())
             val matchingSessions = LinkedHashMap<String, Session>()
 
             for (item in sessions) {
-                if (item.value.name.contains(searchInput, true)) {
+                if (containsAllWords(item.value.name, searchWords)) {
                     matchingSessions[item.key] = item.value
                 }
             }
@@ -495,6 +498,13 @@
 
         return filteredSessions
     }
+
+    /**
+     * Each word is looked up on its own as a substring, so neither the order of the words nor the
+     * text between them in the name matters, and a partly typed word already matches.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean =
+        searchWords.all { word -> name.contains(word, true) }
 
     /**
      * When signed out, an empty list is published instead of the built data, so the my-sched tab
